The admin amount handling in /reputationadmin fails in two ways. A digit run too large for an int, such as `/repadmin Steve add 99999999999`, passes the digits-only check and then throws inside the command. Instead of a proper reply, the sender gets the server's generic internal error. An unknown action with a non-numeric third argument, such as `/repadmin Steve foo bar`, gets NotInteger, which blames an argument that action never needed. Oversized amounts should get the usual NotInteger reply. Unknown actions should get the player help, as they already do when the third argument is digits.

The three-or-more-argument form of the admin command checks the third argument with `args[2].matches("\\d+")` and then calls `Integer.parseInt(args[2])` directly. The regex guarantees digits only, and the comment above it claims this keeps signs and decimals away. That is true, but it says nothing about magnitude. "2147483647" parses and "2147483648" does not. Any larger value makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it, so it escapes `onCommand`. Bukkit then probably wraps it, answers the sender with its generic internal-error text and logs a stack trace. An admin who mistypes an amount gets an opaque failure, and the console gets noise.

The second weakness is in what happens after the digit block. When `args[2]` is not digits, control falls past the closing `} // NOT INTEGER` straight to the NotInteger message, whatever `args[1]` was. Inside the digit block, both the console and the player branches already treat an action other than add or subtract as an unknown command and answer with the `Help-Player` list. The player branch gates that on `reputation.admin.help`, op status or `reputation.admin`. So the reply to `/repadmin Steve foo 5` is the player help, but the reply to `/repadmin Steve foo bar` is "bar is not an integer", or whatever the language file says for NotInteger with `%arg%` filled in. The error message depends on an argument that is irrelevant to the real mistake.

For the overflow I want one place that turns the typed text into an amount and reports failure without an exception. That place is a small private static helper, `parseAmount`. It returns an `Integer`, or null when the text is not all digits or does not fit in an int. It keeps the existing `matches("\\d+")` test, so the digits-only rule and its consequences stay exactly as they are. Signs and decimals are still refused, and `number` is never negative. It wraps only the `parseInt` call in a try/catch for `NumberFormatException`. The call site becomes `Integer amount = parseAmount(args[2]); if (amount != null) { int number = amount;`. The whole body of the block stays untouched, including the `%integer%` replacement that echoes the typed text.

I considered catching the exception around the whole digit block instead. That would also swallow any `NumberFormatException` thrown from deeper calls such as `PublicApi.AddReputation`, which I do not want to mask. I also considered bounding the regex, for example to at most nine digits. That would refuse valid amounts like 2000000000 for no reason, and it would be harder to read than an explicit parse. A `long` parse with a range check would work too, but a try/catch is the idiomatic Java way to ask whether something fits in an int, and it needs no magic constant.

Oversized amounts reuse the NotInteger key rather than a new one. The language file is stored data that servers already ship. A new key would come back missing on every existing install, and what `Api.getLang` does with a missing key still has to be checked. It probably does not degrade gracefully. NotInteger with `%arg%` set to the typed text is a clear enough answer for "99999999999". It tells the admin which argument was refused.

For the unknown-action case, the fix belongs at the tail, just before NotInteger is sent. If `args[1]` is neither add nor subtract, the command answers with the player help and stops. A player sender first goes through the same help permission check the in-block fallback uses, so the permission rules for seeing the help do not change depending on what the third argument looks like. Console skips the check, as it does everywhere else in this method. Only add and subtract then reach NotInteger, which is the only case where an amount was actually expected.

I chose the tail rather than an early action check before the digit test. An early check would leave the two help fallbacks inside the digit block unreachable. Removing them would mean reshaping both branches, because every console path still needs to return before the `(Player) sender2` cast. Putting the check at the tail keeps those fallbacks live and keeps the number-valid path byte for byte as it is.

The "default" action cannot reach the tail. It returns earlier for both console and players, so the new check only ever sees add, subtract or something unknown. The two-argument form, which prints usage or help, is untouched because it returns before the amount code. The player lookup still runs first, so an offline target still gets PlayerNotOnline before any of this.

Take two examples. `/repadmin Steve add 99999999999` from console currently passes the regex, throws in `parseInt`, and the console sees an internal error with a stack trace. With the change, `parseAmount` returns null, the action is add, and the console receives NotInteger with `%arg%` replaced by "99999999999". `/repadmin Steve foo bar` from an op currently yields NotInteger for "bar". With the change, it yields the `Help-Player` lines with the prefix. That is exactly what `/repadmin Steve foo 5` already produces.

A player who lacks the add node but types `/repadmin Steve add abc` still gets NotInteger, as today. The new tail check only intervenes for unknown actions, and I am not reordering the existing add/subtract messages. "0" and "007" still parse to 0 and 7. The upper limit "2147483647" still parses, so no amount that works today is refused.

The comment above the digit test needs rewording, because it now describes a helper call rather than a pattern, and it should mention the oversized case. The comment before NotInteger says console reaches it when the argument is not digits. That stays true but is incomplete, so it should also mention values that do not fit in an int. The class javadoc describes the command's forms and can state the amount rule and the unknown-action reply in one sentence, so an admin reading it knows what to expect.

A test should pin down several cases. "2147483647" and "0" are accepted. "2147483648", "-5", "1.5" and an empty string are rejected by `parseAmount`. Add with "2147483648" sends NotInteger and never calls `PublicApi.AddReputation`. An unknown action with a non-numeric third argument sends `Help-Player` to console. A player without the help node gets NoPermission instead, and a player with `reputation.admin` gets the help.

@@ -12,7 +12,9 @@
 /**
  * Admin command /reputationadmin or /repadmin, taking reload, help, <player> default and <player>
  * add|subtract <n>. A player passes every check with the specific node, op status or the umbrella
- * reputation.admin node. Console skips all permission checks.
+ * reputation.admin node. Console skips all permission checks. The amount n must be written in
+ * digits only and fit in an int, otherwise NotInteger is sent. An action other than add, subtract
+ * or default is answered with the player help, whatever the third argument holds.
  */
 public class Cmd1 implements CommandExecutor {
 
@@ -230,10 +232,12 @@
 
                 }
 
-                // Reached only with three or more arguments. The pattern admits digits only, so
-                // signs and decimals go to NotInteger and number is never negative.
-                if (args[2].matches("\\d+")) {
-                    int number = Integer.parseInt(args[2]);
+                // Reached only with three or more arguments. Only digits are accepted, so signs
+                // and decimals go to NotInteger and number is never negative. A run of digits too
+                // large for an int goes there too, rather than failing inside the command.
+                Integer amount = parseAmount(args[2]);
+                if (amount != null) {
+                    int number = amount;
 
                     if (!(sender2 instanceof Player)) {
                         if (args[1].equalsIgnoreCase("add")) {
@@ -333,8 +337,25 @@
                     return true; // NOT EXISTENT COMMAND
 
                 } // NOT INTEGER
+                // Only add and subtract take an amount. Any other action is answered with the
+                // player help, as it is when the third argument is a valid number, instead of a
+                // complaint about an argument the action never needed.
+                if (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("subtract")) {
+                    if (sender2 instanceof Player) {
+                        Player sender = (Player) sender2;
+                        if (!sender.hasPermission("reputation.admin.help")
+                                && !sender.getPlayer().isOp()
+                                && !sender.hasPermission("reputation.admin")) {
+                            sender.sendMessage(Api.getLang("NoPermission"));
+                            return true;
+                        }
+                    }
+                    for (String line : Api.file.getLang().getStringList("Help-Player"))
+                        sender2.sendMessage(Api.Prefix() + Api.color(line));
+                    return true; // NOT EXISTENT COMMAND
+                }
                 // This uses sender2 because console reaches this point as well when the third
-                // argument is not digits.
+                // argument is not digits or does not fit in an int.
                 sender2.sendMessage(Api.getLang("NotInteger")
                         .replace("%arg%", args[2]));
                 return true;
@@ -347,4 +368,19 @@
 
     }
 
+    /**
+     * Reads an amount typed by the sender. Returns null when the text is not made of digits only,
+     * or when it is too large to fit in an int, so the caller can answer with NotInteger instead
+     * of failing with an exception.
+     */
+    private static Integer parseAmount(String text) {
+        if (!text.matches("\\d+"))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
